When a forum icon on the home screen fails to download, for example because the connection drops for a moment, the slot stays on its default icon. Nothing asks for the image again while the slot stays bound, even if the user leaves the app and comes back with a working connection. Returning to the screen should give a failed icon another chance, each time, until it loads. Slots whose icon has not failed should not be requested again, and a slot that was emptied, released or given another forum must never bring back an earlier forum's icon.

Today refreshView hands the parsed address to setImageURI and forgets about it. No result comes back to this class: no listener is registered and no field records what was asked for. If the download fails, the name is right, the icon is not, and the slot has no idea that anything went wrong.

So the cause is missing knowledge more than a faulty call. To try again, the slot needs two facts: which address belongs to the forum it currently shows, and whether the request for that address failed. Neither can be read back from the two view fields the class has now, so I add one field for each. The forum object itself need not be kept, because the name does not have to be set again.

The next question is when to retry. I pick the moment the window becomes visible again, which the platform reports through onWindowVisibilityChanged. That is when somebody comes back to the app, quite possibly after fixing the connection, and when a fresh icon is worth the traffic. It also bounds the work by itself: one failure leads to at most one new request per return, with no timer and no counter to maintain.

There are other triggers. The drawee library offers tap to retry, but a tap on a forum slot probably opens the forum, and a failed icon should not compete for that gesture. Listening for connectivity changes would react sooner, yet it needs a receiver whose lifetime each slot would have to manage, which is heavy for a small view. Retrying straight from the failure callback would mostly hit the same dead connection again.

To learn about failures I build the controller explicitly through the Fresco builder instead of calling setImageURI, since that call takes no listener. I pass the view's current controller as the old one, so that it can be reused when a slot is rebound, and I attach a listener that only overrides onFailure. The listener is typed on Object because it never looks at the image information, which also avoids one more import.

The listener needs care with late results. A slot can move from one forum to another while the first download is still running, and a failure arriving afterwards must not mark the second forum's icon as failed. Each listener therefore holds the address it was created for and compares it with the current one before it sets the flag. If the same address is bound twice, a late failure could at worst cause one spare request on the next return, which I accept as harmless.

Take a forum whose iconUrl is "icons/a.png" and whose download fails. At present setImageURI is called once, and when the window is hidden and shown again this class does nothing, so the icon stays missing. With the new code the first request stores that address with the flag false, the failure turns the flag true, and the next VISIBLE report calls loadIcon with the same address. That resets the flag to false, so success ends the matter and another failure arms the next return.

Now take a slot that fails on "icons/a.png" and is then refreshed with a forum whose iconUrl is empty. The present code sets the controller to null there, and that must remain so. The new code does the same inside clearIcon, but also sets the address to null and the flag to false. When the window becomes visible the flag is false and nothing is requested; a late failure for "icons/a.png" compares against null and is ignored as well.

Release needs the same treatment. releaseAllResObject currently drops the controller if the icon view exists, and on its own that would leave a failure mark behind, so coming back to the app would reload an image the owner has just let go of. Routing it through clearIcon closes that gap. The null check stays in front of the call, because releasing a slot that was never filled is legitimate and clearIcon touches the view directly.

A slot can also be emptied with removeAllViews, which does not pass through any code of this class. In that case the flag may still be true while the icon view no longer belongs to the layout. The condition refreshView already uses to decide on rebuilding answers exactly this question, so I move it into hasIconView and use it in both places. refreshView rebuilds under the same circumstances as before, and the retry is skipped for a detached icon.

For callers the signatures stay as they are, and getImageView still returns the same view. The home adapter puts a colour filter on that view's drawable; since a retry only sets a controller on the existing view, this should go on working, though pressing a slot right after a retry is worth a quick check by hand. The one thing they can notice is an icon appearing after a return to the screen without a new refreshView call. The class comments should say so, since someone reading refreshView alone would not expect it.

A test should pin down the following: a failure followed by a VISIBLE report issues one new request for the same address; a VISIBLE report without a failure issues none; hiding the window alone issues none. It should also cover a failure followed by release, by removeAllViews and by a refresh with an empty address, each expecting no request on return. The last case is the late one, where the first forum's failure arrives after a second forum is bound and must leave the second one unmarked.

@@ -3,7 +3,8 @@
  * first runs. Each refreshView reuses the icon and name views. When they are missing or no longer
  * attached here, it clears the layout and creates them again before binding the forum.
  * releaseAllResObject drops the icon's image and the text but keeps both views, so the next
- * refreshView binds into them directly.
+ * refreshView binds into them directly. An icon whose load failed is requested again each time the
+ * window becomes visible, until it loads or the slot is emptied, released or bound anew.
  */
 package com.meizu.flyme.flymebbs.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meizu.flyme.flymebbs.R;
 import com.meizu.flyme.flymebbs.bean.Forum.RecommendForum;
@@ -24,11 +27,18 @@
 /**
  * One slot of the home screen's forum grid: the forum's icon over its name. The children are
  * built by refreshView, so a slot emptied with removeAllViews can be filled again.
+ * <p>
+ * A failed icon load leaves the default icon in place only for the moment: the slot asks for the
+ * icon again by itself when the user comes back to the screen.
  */
 public class RecommendForumItem extends LinearLayout {
 
     private SimpleDraweeView mImageView;
     private TextView mNameView;
+    // The icon address of the forum shown now, or null when there is no icon to load.
+    private Uri mIconUri;
+    // True once the request for mIconUri has failed, until the icon is requested again or cleared.
+    private boolean mIconLoadFailed;
 
     public RecommendForumItem(Context context) {
         super(context);
@@ -76,18 +86,61 @@
         // After removeAllViews the old icon's parent is no longer this layout, so this check also
         // rebuilds after such a clear. The forum passed in must not be null, since its fields are
         // read directly.
-        if (mImageView == null || mImageView.getParent() != this) {
+        if (!hasIconView()) {
             removeAllViews();
             buildChildren();
         }
         mNameView.setText(forum.subForumName);
         if (!TextUtils.isEmpty(forum.iconUrl)) {
-            mImageView.setImageURI(Uri.parse(forum.iconUrl));
+            loadIcon(Uri.parse(forum.iconUrl));
         } else {
             // Without an icon URL the controller is set to null, so no image request from an
             // earlier forum stays attached to this view.
-            mImageView.setController(null);
+            clearIcon();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The icon view may have been taken out by removeAllViews since the failure.
+        if (visibility == VISIBLE && mIconLoadFailed && hasIconView()) {
+            loadIcon(mIconUri);
+        }
+    }
+
+    private boolean hasIconView() {
+        return mImageView != null && mImageView.getParent() == this;
+    }
+
+    /**
+     * Requests the icon and keeps track of whether that request fails.
+     */
+    private void loadIcon(final Uri iconUri) {
+        mIconUri = iconUri;
+        mIconLoadFailed = false;
+        mImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(iconUri)
+                .setOldController(mImageView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of an earlier forum's icon must not mark the current one.
+                        if (iconUri.equals(mIconUri)) {
+                            mIconLoadFailed = true;
+                        }
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Drops the icon's image and forgets its address, so that nothing is left to retry.
+     */
+    private void clearIcon() {
+        mIconUri = null;
+        mIconLoadFailed = false;
+        mImageView.setController(null);
     }
 
     public ImageView getImageView() {
@@ -96,11 +149,11 @@
     }
 
     /**
-     * Lets go of the icon's image and clears the name.
+     * Lets go of the icon's image and clears the name. A failed icon is not retried after this.
      */
     public void releaseAllResObject() {
         if (mImageView != null) {
-            mImageView.setController(null);
+            clearIcon();
         }
         if (mNameView != null) {
             mNameView.setText("");
